The picker always draws a numbered selection badge on selected rows. The numbers only make sense when the user picks several items in order. A screen that lets the user pick a single item still shows a "1" badge. Such a screen needs a plain highlight instead.

The badge also has a limit. With the badge on, a selection whose ordering number has no badge (five or more) gets no highlight at all.

The adapter should offer a way to turn the numbered badge off, at construction or later. With the badge off, every selected row is marked only by the selected overlay. Existing screens keep today's look.

Today `fillContentsMediaSelected` has two outcomes. If the entry's `getSelected()` is 1, it reads `getSelectedOrderingNumber()`. If that number is below `selectedCountDrawables.length`, it sets the matching numbered drawable on `holder.getSelectedCountImage()` and puts `picker_image_selected` as the frame's foreground. If `getSelected()` is not 1, it sets the `btn_gallery_select_off` drawable and clears the foreground. The numbered badge is the only selection indicator the adapter knows how to draw in a distinctive way. There is no way for the code that creates the adapter to say it does not want numbers.

That is a real gap for this class. Ordered numbering fits a multi-pick flow. In a single-pick flow the only number ever shown is the first badge, which reads as a count or an order that means nothing there. The overlay drawable already marks a row as selected on its own, so a mode that keeps the overlay and drops the badge is natural. It needs no new resources.

The bounds check causes a second weakness, which the existing comment admits. An ordering number of 5 or more sets neither the badge nor the foreground. Such a row looks unselected unless it is a recycled holder that still shows an older state. In a badge-less mode the ordering number has nothing to index, so there is no reason to skip the overlay. Every selected row should get it, whatever its number.

The option lives in a boolean field, `selectionBadgeShown`, which defaults to true. Both existing constructors leave it untouched, so today's look is unchanged for them. The fragment builds the adapter with the four-argument constructor, and that still compiles and behaves exactly as before. To opt out at construction I add a five-argument constructor. It delegates to the four-argument one and then stores the flag, so the listener assignment is not duplicated.

The mode can also change after construction. A screen might toggle between single and multiple picking without rebuilding the adapter. For that I add `setSelectionBadgeShown`, plus an `isSelectionBadgeShown` getter so callers can read the state back. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible row has to be rebound for the badge to appear or disappear. `HeaderFooterRecyclerViewAdapter` probably extends `RecyclerView.Adapter`, since its create hooks return `RecyclerView.ViewHolder`, so that method should be available. This still has to be checked against the base class.

I considered a narrower refresh with per-item change notifications. The base class maps content positions to adapter positions, and header and footer counts are zero here. Even so, a mode switch touches every row, and a full refresh is the honest signal. It is also the cheapest one to get right.

Now for how the badge is hidden. I set the visibility of the badge view on every bind: visible when the flag is on, invisible when it is off. Doing it on every bind matters. RecyclerView reuses holders, and a holder bound in one mode may be bound again after the mode flips. If only the hiding branch touched visibility, a holder hidden once would stay hidden after the badge is turned back on.

I choose `View.INVISIBLE` over `View.GONE`. The badge is probably an overlay inside the row's frame, but I do not know the row layout for certain. INVISIBLE keeps the row's measured size and the thumbnail position exactly as they are today, while GONE could shift sibling views in a linear arrangement. The setter `setVisibility` exists on any `View`. The badge view already accepts `setImageDrawable`, so it is at least an `ImageView`.

Inside the selected branch, badge-off mode sets the `picker_image_selected` foreground and returns before the ordering number is read. Badge-on mode runs the existing code unchanged, including the bounds check, so rows numbered 5 and up behave as they do now in that mode. The unselected branch is also unchanged. It still sets the off drawable on the badge view and clears the foreground. In badge-off mode the drawable lands on an invisible view, which is harmless. It also means the view is in the right state if the badge is turned back on.

Two examples make this concrete. Take a selected entry with ordering number 2. Today, and with the flag on, the row shows `btn_gallery_select_on03` and the overlay. With the flag off, the badge view is invisible and the overlay is set. Now take a selected entry with ordering number 6. Today and with the flag on, 6 is not below the table length of 5, so nothing is set. With the flag off, the overlay is set and the badge view is invisible. An unselected entry shows the off drawable and no overlay when the flag is on. When it is off, the overlay is cleared and the badge view is invisible.

I do not touch the click and long-click handling or the tag. The frame still carries the position as its tag, so listeners still find the tapped row the same way. The badge-off mode only changes drawing, not which entries count as selected. Keeping track of selection stays with the caller, which owns the list and its entries.

Some comments need mending. The Javadoc on `fillContentsMediaSelected` says an ordering number of 5 or more sets neither badge nor foreground. That is now true only with the badge shown, so it must say so and describe the other mode. The class header promises "a numbered selection badge" on every bound row, so it needs a sentence about the option. The comment on `selectedCountDrawables` still holds, since the table is only consulted when the badge is on.

A test should pin down several things. Binding a selected entry with the flag off leaves the badge view invisible and sets the foreground, for an ordering number inside the table and for one outside it. Turning the flag back on and rebinding the same holder makes the badge view visible again and restores the numbered drawable. Binding with the four-argument constructor gives exactly today's result. Calling the setter with the current value does not trigger a refresh.

@@ -3,8 +3,9 @@
  * every position is a content row inflated from one layout. Binding a row looks up the entry by
  * position, registers the adapter as click and long-click listener on the row frame, and stores
  * the position as the frame's tag. It then sets a cached thumbnail, falling back to a placeholder,
- * and a numbered selection badge. Clicks are passed to optional listeners given in the
- * constructor.
+ * and a numbered selection badge. The badge can be turned off, at construction or later, so that a
+ * selected row is marked only by the selected overlay. Clicks are passed to optional listeners
+ * given in the constructor.
  */
 package com.weltabex.adapter;
 
@@ -50,6 +51,11 @@
     private MediaItemLongClickListener mMediaItemLongClickListener=null;
     private int size;
     /**
+     * When false, rows never show the numbered selection badge and every selected row is marked by
+     * the foreground overlay alone. Defaults to true.
+     */
+    private boolean selectionBadgeShown=true;
+    /**
      * Without listeners, clicks do nothing and long clicks return false.
      */
     public MediaPickerAdapter(Context context, List<PickerMediaEntry> pickerMedias) {
@@ -62,6 +68,15 @@
         this.pickerMedias=pickerMedias;
         this.mMediaItemClickListener=itemClickListener;
         this.mMediaItemLongClickListener=ItemLongClickListener;
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller turn the numbered selection badge
+     * off from the start, for example when only one entry can be picked.
+     */
+    public MediaPickerAdapter(Context context, List<PickerMediaEntry> pickerMedias, MediaItemClickListener itemClickListener, MediaItemLongClickListener ItemLongClickListener, boolean selectionBadgeShown) {
+        this(context, pickerMedias, itemClickListener, ItemLongClickListener);
+        this.selectionBadgeShown=selectionBadgeShown;
     }
 
     /**
@@ -134,13 +149,24 @@
     }
 
     /**
-     * An ordering number of 5 or more fails the bounds check, so neither the badge nor the
-     * foreground is set for that row.
+     * With the badge shown, an ordering number of 5 or more fails the bounds check, so neither the
+     * badge nor the foreground is set for that row. With the badge hidden, the ordering number is
+     * ignored and every selected row gets the foreground.
      */
     private void fillContentsMediaSelected(ListMediaPickerItemViewHolder holder, PickerMediaEntry media, int position){
+
+        // Visibility is set on every bind so a recycled holder follows the current badge mode.
+        // INVISIBLE keeps the row layout the same as when the badge is shown.
+        holder.getSelectedCountImage().setVisibility(selectionBadgeShown ? View.VISIBLE : View.INVISIBLE);
 
         // 1: media is checked
         if(media.getSelected()==1){
+
+            if(!selectionBadgeShown){
+                // Without a badge the ordering number has nothing to index, so the overlay alone marks the row.
+                holder.getFrameLayout().setForeground(context.getResources().getDrawable(R.drawable.picker_image_selected));
+                return;
+            }
 
             int selectedOrderingNumber=media.getSelectedOrderingNumber();
             if(selectedOrderingNumber < selectedCountDrawables.length) {
@@ -273,6 +299,16 @@
     @Override
     protected void onBindFooterItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
+    }
+
+    /**
+     * Shows or hides the numbered selection badge and rebinds all rows when the mode changes.
+     */
+    public void setSelectionBadgeShown(boolean shown){
+        if(this.selectionBadgeShown==shown)
+            return;
+        this.selectionBadgeShown=shown;
+        notifyDataSetChanged();
     }
 
     /**
@@ -302,5 +338,9 @@
         return true;
     }
 
+    public boolean isSelectionBadgeShown(){
+        return selectionBadgeShown;
+    }
+
 
 }
